The home screen fragment outlives its view whenever the user opens the filter screen and the home destination goes onto the back stack. While it waits there, the `viewPager` field still points at the destroyed pager, keeping that whole view tree alive. The pager lookup also ignores the view it is handed and goes through `getView()` instead. A layout without the pager only shows up as a bare NullPointerException.

Rework how the fragment binds and releases its views so that nothing of a destroyed tree is retained. Between onDestroyView and the next onViewCreated, `viewPager` should read null. A missing pager should fail with a clear message.

The fragment's view handling has two halves. onViewCreated makes sure the raw `viewCache` map exists, then tries the cache for `R.id.view_pager`. On a miss it calls `getView()`. If that is null it leaves the pager null and caches nothing. Otherwise it runs `findViewById` on the result and stores whatever comes back, even null. It casts the result to `ViewPager`, stores it in the public `viewPager` field and calls `setAdapter` with the adapter built in onCreate. onDestroyView calls super and clears the cache if there is one.

The weak spot is the gap between those two callbacks. This fragment is a navigation destination. Tapping the filter item navigates to the filter fragment, which puts home on the back stack. Home's view is destroyed there while the fragment instance, its adapter and its presenter stay alive. onDestroyView empties the cache but never touches `viewPager`. So for the whole time the user is on the filter screen, the fragment holds a hard reference to a detached ViewPager. Through its parent chain, that reference keeps the entire old layout alive, along with whatever the pager kept of its pages. The header comment even says views are recreated while the adapter is kept. That makes the fragment-outlives-view case the normal path here, not a rare one.

The lookup itself is also more roundabout than it needs to be. onViewCreated receives the freshly inflated root as its `view` parameter, yet the code asks `getView()` for it again. It also keeps a branch for `getView()` returning null. If that branch were ever taken, `viewPager` would be null and a few lines later `viewPager.setAdapter(adapter)` would throw a NullPointerException with no hint of the cause. The same happens if the layout simply has no `view_pager`: `findViewById` returns null, the null is written into the cache, and the crash comes from `setAdapter`.

What I want is a clear bind/unbind pair. onViewCreated binds from the root it is given. onDestroyView drops every reference the fragment holds into the tree that is going away. A missing pager should stop with an IllegalStateException that names the layout and the id. A caller that reads `viewPager` after onDestroyView should get null rather than a dead view.

For the lookup I am pulling the cache handling into a small private generic helper that takes the root and an id and returns the view typed by the caller. It creates the map lazily as before, checks the cache first and searches the given root on a miss. It only stores the result when something was found. The cast to the generic type is unchecked, so the helper carries a `@SuppressWarnings("unchecked")`. Keeping the cache, rather than replacing it with a plain `findViewById`, matches how the fragment already works. The helper is the natural place for any further views the layout gains later. Not caching null is deliberate: a cached null carried no information and only hid the fact that the search had failed.

I am also giving the public `viewCache` field its element types, `HashMap<Integer, View>`. The code that uses it then no longer needs casts. Code elsewhere that assigns a raw map to it would still compile, only with an unchecked warning. As far as I know, other parts of the program only read `presenter` from this fragment and call `onOptionsItemSelected` in tests, and neither is touched.

Another option the code suggests is to also call `viewPager.setAdapter(null)` in onDestroyView. That would cut the adapter's link back to the old pager as well. I am not doing it. Detaching the adapter makes the pager destroy its items, and with a FragmentPagerAdapter on the child fragment manager that means detach transactions committed in the middle of the parent's view teardown, after the children have already had their views destroyed. How that interacts with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` would need careful checking. The adapter probably keeps only a single observer slot, which the next pager takes over in its own `setAdapter`. So whatever it still references is bounded and replaced on return. Dropping the fragment's own field and the cache is the part I can do safely here.

The ordering in onDestroyView stays simple. super runs first, as it does now. Then `viewPager` is set to null and the cache is cleared. The cache is already emptied today. The only new effect is the nulled field. onCreate needs no change: the adapter is still built once there, and the existing comment that the onCreate adapter is reused for every new pager stays true. The header comment describes the lookup and what onDestroyView does, so it has to be rewritten to match the new behaviour.

Take the normal round trip through the filter screen. Today, after onDestroyView, `viewCache` is empty but `viewPager` still holds the old pager. When the user comes back, onViewCreated searches the new root and overwrites the field. With the change, `viewPager` is null for the whole stay on the filter screen. On return the helper misses the empty cache, searches the `view` it was given, caches the new pager and binds the same adapter. The user sees no difference, and the pager's own saved state still restores the selected page as before.

Now a layout without `view_pager`. Today the cache ends up holding null under that id, `viewPager` is null, and `setAdapter` throws a NullPointerException. With the change, the helper returns null without caching it and onViewCreated throws an IllegalStateException saying that `fragment_home` has no view with id `view_pager`. That is the one change in exception type. It only happens for a broken layout, which is already a crash today.

A test should pin down three things. Driving the fragment onto the back stack by navigating to the filter destination should leave `viewPager` null. Returning should give a non-null pager whose adapter is the same instance `adapter` held before. The cache should hold exactly that new pager under `R.id.view_pager`. The existing check that selecting the filter item is handled keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a ViewPager of user-filter pages, with a menu item that navigates to the filter screen.
  * onCreate builds the pager adapter on the child fragment manager and starts the presenter once
- * for each fragment instance. onViewCreated finds the pager through a cache that maps ids to views
- * and attaches that same adapter. Views are recreated without rebuilding the adapter, and
- * onDestroyView empties the cache so a new view tree is searched again.
+ * for each fragment instance. onViewCreated looks the pager up in the view it is handed, through a
+ * cache that maps ids to views, and attaches that same adapter; a layout without the pager fails
+ * with a message instead of a bare NullPointerException. Views are recreated without rebuilding
+ * the adapter, and onDestroyView drops the pager reference and empties the cache so the fragment
+ * holds nothing of a destroyed view tree while it waits on the back stack.
  */
 package com.zero.zerodate.home;
 
@@ -32,7 +34,7 @@
 import java.util.HashMap;
 
 public final class HomeFragment extends LocationFragment implements HomeView {
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
     public ViewPager viewPager;
     public FilterUsersPagerAdapter adapter;
     public HomePresenter presenter;
@@ -65,7 +67,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        final HashMap viewCache = this.viewCache;
+        // The fragment outlives its view while it sits on the back stack, so every reference into
+        // the old view tree is dropped here; onViewCreated binds the next one.
+        this.viewPager = null;
+        final HashMap<Integer, View> viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
         }
@@ -91,26 +96,32 @@
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
-        final int viewPagerId = R.id.view_pager;
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        // The view passed in is the root that was just created, so it is searched directly rather
+        // than going through getView().
+        final ViewPager viewPager = this.findCachedViewById(view, R.id.view_pager);
+        if (viewPager == null) {
+            throw new IllegalStateException("fragment_home has no view with id view_pager");
         }
-        // A cache hit skips the search; with no root view yet, the pager is left null and nothing
-        // is cached.
-        View viewPagerView = (View) this.viewCache.get(viewPagerId);
-        if (viewPagerView == null) {
-            final View root = this.getView();
-            if (root == null) {
-                viewPagerView = null;
-            } else {
-                viewPagerView = root.findViewById(viewPagerId);
-                this.viewCache.put(viewPagerId, viewPagerView);
-            }
-        }
-        this.viewPager = (ViewPager)viewPagerView;
-        final ViewPager viewPager = this.viewPager;
+        this.viewPager = viewPager;
         final FilterUsersPagerAdapter adapter = this.adapter;
         // The adapter from onCreate is reused for every newly created pager view.
         viewPager.setAdapter(adapter);
     }
+
+    // A cache hit skips the search; a miss searches the given root and caches only views that are
+    // found, so a failed search is never remembered.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCachedViewById(final View root, final int id) {
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap<Integer, View>();
+        }
+        View found = this.viewCache.get(id);
+        if (found == null) {
+            found = root.findViewById(id);
+            if (found != null) {
+                this.viewCache.put(id, found);
+            }
+        }
+        return (T) found;
+    }
 }
